Each tap on the reject or pass button of the shift-swap screen lays out the reason dialog from scratch on the main thread, even when the reviewer has just cancelled it and taps again, or switches between rejecting and approving. That cost falls between the tap and the dialog appearing. Repeat openings should stop paying it. The reviewer must notice no other difference: the field starts empty every time, each action keeps its own hint and description, rejection still demands a non-blank reason, and approval still sends whatever was typed, including nothing.

The part of this screen that a user can trigger over and over is the pair of buttons handled in onViewClicked: m_reject_btn and m_pass_btn. Each leads to its own method, and each of those methods starts by inflating R.layout.edit_nick_name_dialog_item, looks up the input, the description and the confirm view, configures the input, and then builds and shows a new AlertDialog. Nothing from an earlier tap is kept, so the tenth tap costs the same as the first.

All of that runs inside the click handler, on the main thread, before the dialog window can appear. Parsing the layout and constructing its views is probably the largest share of the work this code does per tap. I have no measurement to quote, but the waste follows from the code: the same layout is turned into the same views again, and the previous set becomes garbage as soon as its dialog closes.

The two methods are almost identical. They use the same layout, the same setTotalLength(200), the same empty number listener and the same LengthFilter(100). They differ in three things: the hint, the description text, and what confirm does with the trimmed reason. Only those differences need applying on each tap; everything else can be done once.

So I build one dialog on the first tap of either button and keep it for the life of the activity. createReasonDialog does the inflation and the fixed setup, and showReasonDialog(boolean reject) applies the hint, the description and the mode, then shows it. Both click cases call showReasonDialog with the appropriate argument.

I consider keeping two dialogs, one per action. That would avoid the mode flag, but a reviewer who opens reject, cancels and then opens approve would still pay for two inflations, and two view trees would sit in memory for a difference of two strings. Inflating the dialog ahead of time when the screen opens is the other candidate. It moves the cost onto every visit, including those where nobody reviews anything, so building on first use is the better trade.

Reuse brings one hazard that the present code does not have: leftover state. Today a fresh MyEditText is empty by construction. A reused one still holds whatever was typed before the dialog closed, and a rejection reason reappearing in the approval dialog would be worse than the slowness. For that reason showReasonDialog clears the input on every opening, before the dialog is shown. Clearing at open time covers confirm, the back key and a touch outside alike, with no dismiss listener needed.

Take a reviewer who taps reject, types "late notice", cancels, taps reject again, cancels, and then taps pass. Under the present lines that is three inflations and three AlertDialog instances, and the last one opens empty with the agree_reason hint. Under the new lines it is one inflation and one instance. The second and third openings clear "late notice" or an already empty field, and the last one also opens empty with the agree_reason hint and the please_input_agree_reason description.

The confirm handler now serves both actions, so it has to know which one is current. It reads reasonForReject at click time, which showReasonDialog sets on each opening. For input consisting of three spaces, the trimmed reason is an empty string. In reject mode that still produces the please_input_reject_reason error toast and leaves the dialog open, as now. In approve mode the empty string still goes to agreeChangeSchedule and the dialog closes, as now. A reason such as "ok" goes to whichever presenter call matches the mode.

The handler keeps reading changeShiftInfo when confirm is tapped instead of capturing an id when the dialog is built. That matters more once the dialog outlives a single opening: the field can be replaced between openings, and a captured id or record would go stale. Because the handler looks at the activity field, the reused dialog always acts on the record being shown.

The builder now ends in create() where it ended in show(). On AlertDialog.Builder, show() is create() followed by a call to show on the result, so the first opening behaves the same. Showing a dismissed Dialog again is supported by the platform: it puts the existing window content back on screen. Cancelability is set on the builder and stays with the instance, so the back key and outside touches keep closing it.

setTextWatcher is the call I watch most closely, since by its name it probably registers a listener on the input. Calling it on every opening of a shared view could stack listeners. It stays in the construction method and therefore runs once per view, just as it does today. Clearing the text may pass through that watcher with an empty value, but the number listener supplied here does nothing, so I expect no visible effect; a look at MyEditText should confirm it.

One small difference arises if both buttons are hit almost at once, before the first dialog covers them. Today that stacks two dialogs. With a shared instance the second call reconfigures the one already showing, so the later tap wins and the hint, description and mode agree with each other. I think that is acceptable and arguably tidier. The memory price is one small hidden view tree held until the activity goes away, and it references nothing that lives longer than the activity.

For the rest of the program the surface stays put. The two methods I fold together are private, so nothing outside can call them. The existing tests that assert a screen is an instance of ChangeShiftInfoActivity, and the generated view binding typed on that class, depend on neither of them. The class comment should mention the shared dialog, and the comments about the blank-reason check and the dismissal need to cover both actions.

A test should open reject, type text, cancel, and open approve, then check that the same dialog instance is showing, the input is empty, and the hint and description are the approval ones. It should also go the other way, from approve to reject. Beyond that it should pin the confirm rules after a switch: blank input in reject mode sends nothing and leaves the dialog showing, while blank input in approve mode sends an empty reason exactly once and closes it. Those cases cover both the saved work and the leftover state that reuse could introduce.

@@ -4,7 +4,8 @@
  * the list presenter and the first result is rendered. setupData fills the views from the shared
  * changeShiftInfo field, toggles controls by the record's permission flags and asks for the flow
  * log, which the record-detail click later forwards. Delete, approve and reject go through the
- * info presenter and finish with RESULT_OK on success. Modify picks a new member in another
+ * info presenter and finish with RESULT_OK on success; approve and reject take their reason from
+ * one dialog that is built on first use and then reused. Modify picks a new member in another
  * screen, then stays open after the update.
  */
 package com.cytenor.medical.check.activity;
@@ -100,6 +101,19 @@
     private String flowLog;
     private CreateChangeSchedulePresenter createChangeSchedulePresenter;
     private GetChangeScheduleListPresenter getChangeScheduleListPresenter;
+
+    /**
+     * Reason dialog shared by reject and approve, with the two views that change between them; all
+     * three stay null until the first tap on either button.
+     */
+    private AlertDialog reasonDialog;
+    private MyEditText reasonEditText;
+    private TextView reasonDescTv;
+    /**
+     * Tells the shared confirm handler what the dialog was last opened for: true for reject, false
+     * for approve.
+     */
+    private boolean reasonForReject;
 
     /**
      * Used only when no record came in the intent; it starts empty but is replaced by whatever
@@ -283,10 +297,10 @@
                 switchToActivity("406", intent);
                 break;
             case R.id.m_reject_btn:
-                showRejectReasonDialog();
+                showReasonDialog(true);
                 break;
             case R.id.m_pass_btn:
-                showAgreeReasonDialog();
+                showReasonDialog(false);
                 break;
             case R.id.bottom_modify_tv:
                 intent = new Intent();
@@ -300,15 +314,13 @@
     }
 
     /**
-     * Reason dialog for rejection; it shares its layout with the approve dialog and differs in
-     * requiring a non-empty reason.
-     */
-    private void showRejectReasonDialog() {
+     * Inflates and wires the reason dialog without showing it. This is the costly part and runs
+     * once per activity; whatever differs between reject and approve is set in showReasonDialog.
+     */
+    private void createReasonDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.edit_nick_name_dialog_item, null);
         MyEditText editText = (MyEditText) view.findViewById(R.id.custom_dialog_edit_name_et);
         TextView textView = (TextView) view.findViewById(R.id.custom_dialog_edit_name_desc_tv);
-        editText.setHint(getString(R.string.reject_reason_));
-        textView.setText(getString(R.string.please_input_reject_reason));
 
         TextView mConfirmTv = view.findViewById(R.id.m_confirm_tv);// 确定
 
@@ -323,27 +335,33 @@
         // The LengthFilter caps typed text at 100 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
-        // show() returns the dialog itself, kept so the confirm handler can dismiss it; the
-        // layout's own confirm view is used instead of dialog buttons.
-        final AlertDialog builder = new AlertDialog.Builder(this)
+        // The dialog is kept so that later taps can show it again and the confirm handler can
+        // dismiss it; the layout's own confirm view is used instead of dialog buttons.
+        reasonDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(true)
-                .show();
+                .create();
+        reasonEditText = editText;
+        reasonDescTv = textView;
 
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is trimmed, so a reason of only spaces counts as empty; in that case
-                // the error toast shows and the dialog stays open.
+                // The text is trimmed, so a reason of only spaces counts as empty; a rejection
+                // then shows the error toast and stays open, while an approval is sent anyway.
                 String reason = editText.getText().toString().trim();
-                if (RxDataTool.isNullString(reason)) {
+                if (reasonForReject && RxDataTool.isNullString(reason)) {
                     RxToast.error(getString(R.string.please_input_reject_reason));
                 } else {
-                    getChangeScheduleInfoPresenter.rejectChangeSchedule(changeShiftInfo.getId(), reason);
+                    if (reasonForReject) {
+                        getChangeScheduleInfoPresenter.rejectChangeSchedule(changeShiftInfo.getId(), reason);
+                    } else {
+                        getChangeScheduleInfoPresenter.agreeChangeSchedule(changeShiftInfo.getId(), reason);
+                    }
                     // The dialog is dismissed right after sending; the outcome is reported only
-                    // through rejectChangeScheduleOnSuccess.
-                    builder.dismiss();
+                    // through the matching success callback.
+                    reasonDialog.dismiss();
                 }
 
             }
@@ -351,41 +369,25 @@
     }
 
     /**
-     * Same dialog for approval, but the trimmed reason is sent even when it is empty.
-     */
-    private void showAgreeReasonDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.edit_nick_name_dialog_item, null);
-        MyEditText editText = (MyEditText) view.findViewById(R.id.custom_dialog_edit_name_et);
-        TextView textView = (TextView) view.findViewById(R.id.custom_dialog_edit_name_desc_tv);
-        editText.setHint(getString(R.string.agree_reason));
-        textView.setText(getString(R.string.please_input_agree_reason));
-
-        TextView mConfirmTv = view.findViewById(R.id.m_confirm_tv);// 确定
-
-        editText.setTotalLength(200);
-        editText.setTextNumberListener(new MyEditText.TextNumberListener() {
-            @Override
-            public void setTextNumber(String string) {
-
-            }
-        });
-        editText.setTextWatcher();
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-        final AlertDialog builder = new AlertDialog.Builder(this)
-                .setView(view)
-                .setCancelable(true)
-                .show();
-
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String reason = editText.getText().toString().trim();
-                getChangeScheduleInfoPresenter.agreeChangeSchedule(changeShiftInfo.getId(), reason);
-                builder.dismiss();
-            }
-        });
+     * Shows the shared reason dialog for rejection or approval, building it on the first call
+     * only.
+     */
+    private void showReasonDialog(boolean reject) {
+        if (reasonDialog == null) {
+            createReasonDialog();
+        }
+        reasonForReject = reject;
+        // The input survives from the previous opening, so its text is cleared to start empty
+        // each time, however the dialog was closed.
+        reasonEditText.setText(null);
+        if (reject) {
+            reasonEditText.setHint(getString(R.string.reject_reason_));
+            reasonDescTv.setText(getString(R.string.please_input_reject_reason));
+        } else {
+            reasonEditText.setHint(getString(R.string.agree_reason));
+            reasonDescTv.setText(getString(R.string.please_input_agree_reason));
+        }
+        reasonDialog.show();
     }
 
 
